When a slave's reply comes back with an error status, the master logs the error but still parses the buffer. It then inserts whatever rows that buffer seems to describe and adds the slave's reported count to the total. A corrupt reply can put bogus cuts into the master problem or break the parse. Users need an opt-in way to have such replies dropped, so that their rows are neither inserted nor counted. They also need to know, after each cut-generation round, how many replies were dropped. The default must stay as it is today.

In the receive loop of generateRows, the master takes one reply per slave from any source. It computes error from status.type, comparing it against MPI.ERRORS_ARE_FATAL and MPI.ERRORS_RETURN. When that flag is set it logs errorRecvData with the status code, and then carries on as if nothing happened. It reads nGammas and cntGeneratedRowsSlave from the first two slots, adds the slave count to cntGeneratedRows and walks the gamma blocks. It calls printBadStatus and, if the list is not empty, calls insertCapacityConstraint on the shared currentProblem. The comment above the check says so directly: an error status is logged, but the buffer is still parsed.

That is the gap. A buffer from a reply flagged as an error is not something I want to trust. Its length prefixes decide how far srcPos moves and how large each array is. If those prefixes are garbage, the parse can fail with an out-of-bounds or negative-size array. Worse, it can quietly succeed and feed meaningless coefficients into the master problem. It also inflates the returned row count, which the caller probably uses to decide whether another round is needed.

I want this to be an option, not a new fixed behaviour. Some runs may rather keep whatever a slave managed to send, and the present behaviour must not change for anyone who does not ask. So I add a boolean field, discardFaultyReplies, that defaults to false, with isDiscardFaultyReplies and setDiscardFaultyReplies accessors. Inside the existing if (error) block, when the flag is set, I increment a per-call counter and continue to the next iteration. Skipping at that point, before data[0] and data[1] are read, means the reply's gammas are never parsed. Its cntGeneratedRowsSlave is never added, and neither printBadStatus nor insertCapacityConstraint runs for it. The error itself is still logged exactly as today, so the existing diagnostic stays.

I also considered other ways out. One is to ask the failing slave to resend. That would need a new message on tag 0 or a new tag, and it changes the wire protocol the slaves rely on, so it is out. Another is to throw and abandon the whole round. That throws away good replies from the other slaves and the master's own rows, which are already in currentProblem by then. Dropping just the one reply is the narrowest response that keeps the problem clean.

The loop bound stays the same. The for loop still runs from id 1 below setting.getClusterSize(), and a continue still consumes one iteration. The master therefore waits for exactly as many replies as before and does not hang waiting for a reply that is never sent. The per-slave debug line is skipped for a discarded reply, which is acceptable because the error line already names the problem. The counter is reset at the top of generateRows, before timeini, so getDiscardedReplies reports the last round only. The header comment says the returned count is the master's rows plus the counts the slaves report, and that is no longer true when the option is on, so I correct it. The comment on the error check also has to describe both cases.

A concrete case: cluster size 3, the master generates 6 rows, slave 1 replies with an error status and a count of 5, and slave 2 replies cleanly with a count of 4. Today, and with the option left off, the call returns 15 and inserts the rows described in both replies, and getDiscardedReplies gives 0. With the option on, the call returns 10 and inserts only slave 2's rows, and getDiscardedReplies gives 1. If no reply carries an error status, both settings give identical results.

A test should pin down four things. First, with the flag off, an errored reply is still parsed and counted as before. Second, with the flag on, its count is excluded from the return value and nothing from its buffer reaches insertCapacityConstraint. Third, the counter returns to zero on the next call. Fourth, the loop still completes after exactly clusterSize minus one receives. Both the master and the slave construct this manager, and neither sets the flag, so their behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Master-side cut generation over MPJ. generateRows sends the current solution to every slave on a
  * separate thread and meanwhile generates the rows for the master's own primaries. It then
  * receives one reply per slave and adds the rows each reply describes to the same problem. The
- * returned count is the master's rows plus the counts the slaves report. getMaxPrimariesCount
- * caches the largest primary list across nodes, which sizes the receive buffer.
+ * returned count is the master's rows plus the counts the slaves report. When faulty replies are
+ * to be discarded, a reply received with an error status is skipped: its rows are neither inserted
+ * nor counted. getMaxPrimariesCount caches the largest primary list across nodes, which sizes the
+ * receive buffer.
  */
 package es.selbezo.eett.jcsp.cluster;
 
@@ -54,9 +56,33 @@
 		return maxPrimariesCount;
 	}
 
+	/**
+	 * When true, slave replies received with an error status are discarded without parsing them,
+	 * inserting their rows or adding their row count. Defaults to false, which parses them anyway.
+	 */
+	private boolean discardFaultyReplies = false;
+
+	/**
+	 * Number of slave replies discarded during the last call to generateRows.
+	 */
+	private int discardedReplies = 0;
+
+	public boolean isDiscardFaultyReplies() {
+		return discardFaultyReplies;
+	}
+
+	public void setDiscardFaultyReplies(boolean discardFaultyReplies) {
+		this.discardFaultyReplies = discardFaultyReplies;
+	}
+
+	public int getDiscardedReplies() {
+		return discardedReplies;
+	}
+
 	@Override
 	public int generateRows(glp_prob currentProblem, Double[] xSolution) {
 		int cntGeneratedRows = 0; 	
+		discardedReplies = 0;
 		long timeini = 0;
 		if (logger.isDebugEnabled()) {
 			timeini = System.currentTimeMillis();
@@ -117,9 +143,15 @@
 			Status status = MPI.COMM_WORLD.Recv(data, 0, data.length, MPI.DOUBLE, MPI.ANY_SOURCE, 0);
 			boolean error = status.type.equals(MPI.ERRORS_ARE_FATAL) 
 					|| status.type.equals(MPI.ERRORS_RETURN);
-			// An error status is logged, but the buffer is still parsed.
+			// An error status is always logged. The buffer is still parsed unless faulty replies
+			// are to be discarded, in which case this reply's rows are neither inserted nor
+			// counted; the loop still consumes one reply for it.
 			if (error) {
 				logger.error(Messages.getString("errorRecvData", status.type.getCode())); //$NON-NLS-1$
+				if (discardFaultyReplies) {
+					discardedReplies++;
+					continue;
+				}
 			}
 				
 			int idSource = status.source;
